In the chat group part of the live room data, the online user count, the owner account and the status are typed as Any, so what a caller gets depends on how the server happened to write the JSON. A count of 5 comes through as 5.0, a numeric account turns into decimal or exponent text, and a quoted number stays a string. Callers should be able to get the online count as an integer and the account and status as plain text, with a clear "no usable value" result. The existing raw values and the parsing must stay as they are.

ChatGroupDto declares onlineUserCount, ownerAccount and status as Any, and its comment already admits the consequence: the runtime type follows the JSON token, so a numeric 5 becomes the Double 5.0 while a string stays a String. The declaration tells a caller nothing useful. Anyone who wants to show the count or compare the account has to know Gson's rule for Any, test the type and convert by hand, and the obvious shortcut, toString(), gives the wrong text.

Two inputs make this concrete. With online_user_count sent as 5, onlineUserCount holds 5.0 and its text is "5.0"; sent as "5", it holds the String "5". A single integer read should return 5 for both. With owner_account sent as the bare number 10000001, ownerAccount holds a Double whose text is "1.0000001E7", which matches no account; the text read should return "10000001". Sent as a quoted string, the account should come back exactly as it is.

The direct fix would be to retype the three constructor properties, or to put a custom adapter on them. I don't want that. Retyping onlineUserCount to Int makes Gson reject inputs that parse today, such as a fraction or an object, and it changes what existing code receives. The mapper that turns LiveRoomDto into RoomInfo takes this class as its input and probably reads some of these fields, and the repository declares its network response in terms of the same DTO. So the raw properties keep their names, types and values, and I put settled reads beside them: onlineUserTotal, ownerAccountText and statusText.

These reads have to be computed getters in the class body rather than constructor parameters or initialised properties. A getter without a backing field gives Gson nothing to fill, so the JSON mapping is untouched, and the generated equals, copy and toString of the data class still see only the constructor properties. An initialised property would be worse than redundant: Gson will probably build this class without running its constructor, so the initialiser would never run. The file header should say that computed properties stay out of parsing, since that is the reason for the shape.

Nulls matter despite the non-null declarations. The header notes that Kotlin's types are not checked during parsing, so a missing key can leave a null inside a property typed Any. Both conversion helpers therefore take Any? as their receiver and fall through to null for it. The same branch catches an object or an array. I prefer null to 0 for the count, because a screen can then tell "nobody online" from "not known", and DashboardDto already treats a missing praise in that way.

Precision needs a decision. A Double cannot tell neighbouring whole numbers apart beyond 2^53 - 1, so a longer account sent as a bare number may already have lost digits by the time this class sees it. Printing it would yield a plausible but possibly wrong account, so the number branch gives null above that magnitude, and for fractions too. A quoted account never passes through a Double, so its text is safe at any length. If the server does send such long accounts unquoted, the remedy lies in how they are parsed, not in these reads.

The count has a narrower range than a general whole number. It is returned only from 0 to Int.MAX_VALUE, so a negative or oversized value becomes null instead of wrapping around in toInt(). Quoted counts are trimmed and parsed as whole numbers, which means the string "5.0" gives null; I accept that rather than guess at decimal strings. A Boolean status reads as "true" or "false", since Gson can deliver that token for Any as well.

Tests should go through Gson, not the constructor, because the token-dependent types are the whole point. They should pin a count sent as 5, as "5", as 5.5, as -1 and left out, giving 5, 5, null, null and null. For the account they should cover 10000001 unquoted, a quoted string, and an unquoted number above 2^53 - 1, which must give null. One assertion that onlineUserCount still holds 5.0 after parsing guards the promise that the raw values do not move.

@@ -3,6 +3,7 @@
  * nested classes hold its sub-objects. @SerializedName links each snake_case key to its property,
  * while status, region and dashboard carry no annotation and are matched by their own names. Gson
  * fills fields by reflection, so Kotlin's non-null types are not checked when the JSON is parsed.
+ * Computed properties have no backing field and so take no part in that parsing.
  */
 package com.example.ayun.workbee.data.remote
 
@@ -36,18 +37,31 @@
 ) {
     /**
      * Fields typed Any take their runtime type from the JSON token, so a numeric 5 arrives as the
-     * Double 5.0 and a string stays a String.
+     * Double 5.0 and a string stays a String. Those properties keep the raw value; onlineUserTotal,
+     * ownerAccountText and statusText read it as one settled type, whichever token was sent.
      */
     data class ChatGroupDto(
         @SerializedName("group_id")val groupId: String,
         @SerializedName("name")val name: String,
-        @SerializedName("online_user_count")val onlineUserCount: Any,
-        @SerializedName("owner_account")val ownerAccount: Any,
+        @SerializedName("online_user_count")val onlineUserCount: Any,    // raw, see onlineUserTotal
+        @SerializedName("owner_account")val ownerAccount: Any,           // raw, see ownerAccountText
         @SerializedName("share_url")val shareUrl: String,
-        @SerializedName("status")val status: Any,
+        @SerializedName("status")val status: Any,                        // raw, see statusText
         @SerializedName("type")val type: String,
         @SerializedName("user_count")val userCount: Int
-    )
+    ) {
+        /** The online count, or null when it is missing, negative or not a whole number. */
+        val onlineUserTotal: Int?
+            get() = onlineUserCount.asWholeNumber()?.takeIf { it in 0L..Int.MAX_VALUE }?.toInt()
+
+        /** The owner account without a decimal point or exponent, or null when it is unusable. */
+        val ownerAccountText: String?
+            get() = ownerAccount.asPlainText()
+
+        /** The status without a decimal point or exponent, or null when it is unusable. */
+        val statusText: String?
+            get() = status.asPlainText()
+    }
 
     /**
      * praise is Int?, so a missing key leaves it null instead of 0.
@@ -71,3 +85,29 @@
         @SerializedName("webrtc")val webrtc: String
     )
 }
+
+/** Largest magnitude up to which a Double tells neighbouring whole numbers apart (2^53 - 1). */
+private const val MAX_EXACT_WHOLE = 9007199254740991L
+
+/**
+ * Reads a value that Gson parsed as Any as a whole number. A fraction, a number too large to have
+ * kept all its digits, and any other kind of value give null.
+ */
+private fun Any?.asWholeNumber(): Long? = when (this) {
+    is Number -> toLong().takeIf {
+        it.toDouble() == toDouble() && it in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+    }
+    is String -> trim().toLongOrNull()
+    else -> null
+}
+
+/**
+ * Reads a value that Gson parsed as Any as text. A string is returned unchanged and a whole number
+ * as its digits; null, objects, arrays and numbers without an exact whole value give null.
+ */
+private fun Any?.asPlainText(): String? = when (this) {
+    is String -> this
+    is Number -> asWholeNumber()?.toString()
+    is Boolean -> toString()
+    else -> null
+}
